Throwing a paper plane always takes one plane out of the thrower's hand, even for a player in creative mode. Every other throwable keeps its stack in creative, so testing planes there, or handing out written ones, keeps emptying the hand. A creative thrower should keep the plane. The written text should still be copied into the flying plane, and the hand should still swing and the throw sound still play. Survival players and mobs should lose a plane as they do today.

The first time the procedure runs for a flying plane, it looks at the owner's main hand and then the off hand for a PAPER_PLANE stack. In whichever hand holds one, it copies that stack's WritingText into the projectile's persistent data. It then calls m_41774_(1) on that stack to shrink it by one and swings that hand. The shrink has no condition, so the holder's game mode is never consulted. A creative player loses the plane just as a survival player does. Vanilla thrown items behave differently: they skip the shrink when the thrower's abilities allow instant building.

The fix is to skip only the shrink, in both hand branches, when the owner is a Player whose abilities have the instabuild flag (f_35937_ on the result of m_150110_). I read that flag once, just inside the GotTextInItem check, into a local boolean, and both branches test it. Looking up the player in each branch would repeat the same instanceof chain that is already copied many times in these lines. I keep it as a ternary on `entity instanceof Player _plr` to match how the file already guards LivingEntity. It needs an import of net.minecraft.world.entity.player.Player.

I could skip the whole block for creative players, but that would also stop the text copy, the swing and the sound, and only the item cost should change. I could also check the game mode through a server-side player type. The abilities flag, though, is present on both client and server. That matters because this procedure runs on both sides, as the separate sound branches for m_5776_ show.

Take a creative player holding one plane with WritingText "hi" in the main hand. Today the projectile gets WritingText "hi", the main-hand stack drops from 1 to 0 and the hand empties, then the hand swings and the sound plays. With the new check, the projectile still gets "hi", the stack stays at 1, and the swing and sound happen as before. A survival player holding three planes in the off hand and something else in the main hand goes from 3 to 2 under both the old and the new code.

Owners that are living entities but not players, such as mobs, make the flag false, so their stacks still shrink. A null owner still returns at the top. The text is still copied before the shrink decision, so the order described in the existing inline comment holds; I extend that comment to mention the creative case. The file header says the procedure "removes one plane from that hand", and that sentence needs the same qualification. GotTextInItem is still set at the end in every case, so a creative thrower cannot be charged later either.

Tests should cover three cases. A creative player throwing from the main hand and from the off hand should keep the stack count and still pass the text into the projectile. A survival player should lose exactly one plane. The swing and sound should still happen for creative throwers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a paper plane projectile flies, doing its work once per projectile. The first call
  * copies WritingText from the holder's paper plane into the projectile, checking the main hand
- * before the off hand. It then removes one plane from that hand, swings the hand and plays the
- * witch throw sound. Finally it sets GotTextInItem so that later calls skip all of this.
+ * before the off hand. It then removes one plane from that hand, unless the holder is a player
+ * in creative mode, swings the hand and plays the witch throw sound. Finally it sets
+ * GotTextInItem so that later calls skip all of this.
  */
 package net.mcreator.realpotidea.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,16 +27,21 @@
 		// GotTextInItem is set at the end even when neither hand held a paper plane, so the copy
 		// is tried only on the first call.
 		if (immediatesourceentity.getPersistentData().m_128471_("GotTextInItem") == false) {
+			// A player in creative mode keeps the thrown plane, as with other thrown items; the
+			// text, swing and sound are unaffected.
+			boolean keepPlane = entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RealpotideaModItems.PAPER_PLANE.get()) {
 				// The text is copied while the stack still holds the plane, before one item is
-				// removed.
+				// removed (unless the plane is kept in creative mode).
 				immediatesourceentity.getPersistentData().m_128359_("WritingText", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("WritingText")));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				if (!keepPlane)
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RealpotideaModItems.PAPER_PLANE.get()) {
 				immediatesourceentity.getPersistentData().m_128359_("WritingText", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("WritingText")));
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+				if (!keepPlane)
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 			}
